LimitedTextBox does not give back the text it was given. If a user's text happens to contain the same characters as the input suffix, getText loses them wherever they occur, so a description or message changes silently just by passing through the box. Reading the text should return exactly what was set, with only the suffix the box itself put on the end left out. The maximum length should be measured against that complete text too, so such characters count towards the limit like any others. Texts that do not contain the suffix must behave as they do now.

The box keeps its text with a suffix on the end: setText hands string + suffix to the superclass, and the constructor does the same with its initial value. getText is meant to undo that, but it calls replace(suffix, ""), which removes every occurrence of the suffix in the stored string. The two operations are therefore not inverses. They only look like inverses as long as nobody types the suffix characters themselves.

I don't know what getInputSuffix returns, so I take an underscore purely as an example. setText("snake_case") stores "snake_case_". Under the present getText both underscores go and the caller receives "snakecase". A text that already ends with the suffix fares no better: "name_" is stored as "name__" and comes back as "name". The stored string is right in both cases, and the damage happens purely on reading.

This matters because the result is not just for display. The editor dialogs fill such a box from an action's content or an objective's description, then write getText().trim() back on confirmation. A user who opens a dialog and confirms it without touching the description can therefore lose characters from it. The listener that takes the editor's result also compares getText() before and after setting the new text, so adding only a suffix character probably looks like no change at all.

The fix follows from what the class guarantees: a text stored through it carries exactly one added suffix, and that suffix is at the very end. So getText should take off one suffix at the end and leave the rest alone. With that rule "snake_case_" reads as "snake_case" and "name__" reads as "name_". A plain "hello", stored as "hello_", still reads as "hello", just as it does today.

I considered keeping the bare text in a field of its own and returning that from getText. It would avoid stripping altogether, but then there would be two copies of the same state, and a text that reaches the superclass by some other route would leave the field stale. Deriving the answer from the superclass text keeps a single source of truth. It also lets me handle a text without the suffix sensibly: if the stored string does not end with it, I return it unchanged, which is what replace does today for a string that lacks the suffix entirely.

Removing the suffix in a loop until none is left at the end would be wrong as well, because it would still eat the user's own trailing characters in the "name__" case. One removal per read matches one addition per write. That pairing is the whole point, so I want it to be visible in the code. At the moment the concatenation is written out twice, in setText and in the constructor, and the removal follows a different rule. I put adding and stripping into two small private static methods next to each other. They have to be static so that the constructor can use one inside its super call, before the suffix field has a value.

setMaxLength needs no new logic, but its outcome changes because it measures getText(). Take "a_b_c" with a limit of 3. Today getText gives "abc", the check 3 > 3 is false, and the box keeps its five-character text even though the limit is 3. Afterwards getText gives "a_b_c", 5 > 3 holds, and setText stores "a_b" plus the suffix. That is the right reading of a maximum number of characters, and I say in its documentation that only the box's own suffix is left out of the count.

The edge cases hold up. An empty suffix makes endsWith true and the substring covers the full length, so the text comes back whole, as with replace. An empty text is stored as the bare suffix and reads back as empty. With a longer suffix such as "..", the text "x.." is stored as "x...." and now reads as "x.." where it reads as "x" today. A null passed to setText is still concatenated the same way, so that behaviour does not move.

The signatures of getText, setText and the constructor stay as they are, so no caller has to be adapted. The stored string is also the same as before, which means the label shows the same thing for the same setText call. The class comment only says that getText strips the suffix, and the comment inside getText describes removing every occurrence, so both need to state the new rule. The suffix field can be final as well, since only the constructor assigns it and the round trip relies on it not changing.

A test should pin the round trip: for texts with the suffix at the start, in the middle, at the end and doubled at the end, getText after setText returns the same string. The initial value given to the constructor deserves the same check. One more case should set a text containing the suffix, lower the limit below its full length, and expect the leading characters of the complete text.

@@ -11,14 +11,19 @@
 
 /**
  * Single-line label whose text, when stored through this class, ends with the factory's input
- * suffix. getText strips the suffix off again.
+ * suffix. getText strips that one trailing suffix off again and leaves the rest of the text
+ * alone, so a text that itself contains the suffix characters is returned exactly as it was set.
  */
 public class LimitedTextBox extends SingleLineLabel {
 
     private int maxLength;
     private int caretPosition = 0;
     private String title;
-    private String suffix;
+    /**
+     * Appended once to every text stored through this class. It is not part of
+     * the input value.
+     */
+    private final String suffix;
     TextInputField.ChangeListener changeListener;
     private TextEditorScene editor;
 
@@ -69,8 +74,8 @@
      * Sets the max number of characters that can be accepted by this
      * TextInputField.
      *
-     * @param maxLength max number of characters. A longer current text is
-     * truncated.
+     * @param maxLength max number of characters, not counting the suffix this
+     * box appends itself. A longer current text is truncated.
      */
     public void setMaxLength(int maxLength) {
         // maxLength must not be negative, because substring would then throw.
@@ -82,12 +87,12 @@
     }
 
     /**
-     * @return the input value as text.
+     * @return the input value as text, without the suffix this box appended.
+     * Suffix characters that belong to the value itself are kept.
      */
     @Override
     public String getText() {
-        // Removes every occurrence of the suffix, not only the trailing one.
-        return super.getText().replace(suffix, "");
+        return stripSuffix(super.getText(), suffix);
     }
 
     public void configure(String titre, int length) {
@@ -98,14 +103,39 @@
         super.setInputHandler(new EditorOpenListener(this));
     }
 
+    /**
+     * Stores the input value, followed by the suffix.
+     *
+     * @param string the input value, without the suffix. It may contain the
+     * suffix characters, getText returns them unchanged.
+     */
     @Override
     public void setText(String string) {
-        super.setText(string + suffix);
+        super.setText(appendSuffix(string, suffix));
+    }
+
+    /**
+     * Counterpart of stripSuffix. Static, because the constructor needs it
+     * before the suffix field is set.
+     */
+    private static String appendSuffix(String value, String suffix) {
+        return value + suffix;
+    }
+
+    /**
+     * Removes the suffix once from the end of the text. A text that does not
+     * end with the suffix is returned as it is.
+     */
+    private static String stripSuffix(String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length());
     }
 
     public LimitedTextBox(UiFactory ui, GlyphRenderer font, String value) {
         // The initial value carries the suffix, like every later setText call.
-        super(font, value + ui.getInputSuffix());
+        super(font, appendSuffix(value, ui.getInputSuffix()));
         suffix = ui.getInputSuffix();
     }
 
